Deleting a program empties its week silently. Each of the seven day values must start with a three-character "index;day" prefix that is later stripped. With a two-digit index that assumption breaks and nothing shows it. Log each written day value and warn when a prefix has the wrong length.

After the user confirms a delete, the handler loops seven times. Each pass builds a string that starts with String.format("%s;%s", index, i), appends the formatted empty schedule slots, and stores the result in Common.selectedThermostatMeasurements under "progDay" + i. The comment just above says onSaveClicked strips a three-character prefix before sending. That only holds while the index is a single digit. The index is a string, and only values below 2 are read-only, so a program with index "10" or higher is probably possible. Nothing records what was written into the shared map, so if the device receives a garbled week there is no trace of it.

I do not want to change the prefix or the stripping. The stored value format is what onSaveClicked and probably the device protocol rely on, so touching it is out of scope. What is missing is visibility. I will compute the prefix into a local first and warn through android.util.Log when its length is not 3, naming the prefix and its length. After each put I will also log the key and the full value at debug level. I will add a class TAG constant in the usual Android style so every message shares one tag. The map contents and their order stay exactly as they are. Only the local variable and the log calls are new.

For index "3", day 0 gives prefix "3;0". Its length is 3, so there is no warning. A debug line "progDay0 = 3;0…" follows, showing the empty slots. For index "12", day 4 gives "12;4", which is 4 characters. Today that value goes into the map unnoticed, and onSaveClicked probably strips only "12;", leaving a stray "4" at the front. With the change, a warning reading "Day prefix \"12;4\" is 4 characters; onSaveClicked expects 3" appears for every day of that program.

The only new import is Log. A test would confirm that the seven map entries are identical to before for both a one-digit and a two-digit index, and that the warning is emitted only in the two-digit case.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import eu.mitara.kult.utility.SelectCustomDialog;
 
 public class ProgramEditFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ProgramEditFragment";
 
 
     @BindView(R.id.etx_program_name)
@@ -149,12 +152,18 @@
                         // Each day value starts with "index;day", e.g. "3;0". onSaveClicked strips
                         // this three-character prefix before sending, so only the empty slot data
                         // follows it.
-                        stringBuilder.append(String.format("%s;%s", programSettingsActivity.thermostat.program.index, i));
+                        String prefix = String.format("%s;%s", programSettingsActivity.thermostat.program.index, i);
+                        if (prefix.length() != 3) {
+                            Log.w(TAG, "Day prefix \"" + prefix + "\" is " + prefix.length()
+                                    + " characters; onSaveClicked expects 3");
+                        }
+                        stringBuilder.append(prefix);
                         Schedule.ScheduleDetail[] scheduleDetailsArray = Schedule.ScheduleDetail.buildEmptyScheduleDetailsArray();
                         for (Schedule.ScheduleDetail scheduleDetail : scheduleDetailsArray) {
                             stringBuilder.append(scheduleDetail.format());
                         }
                         Common.selectedThermostatMeasurements.put("progDay" + i, stringBuilder.toString());
+                        Log.d(TAG, "progDay" + i + " = " + stringBuilder);
                     }
                     // Sends the whole emptied week right after sendCommand, so two commands go out
                     // back to back.
